The live-play extras tests pack many unrelated behaviours into two methods, so a failure early in one (say the LED text) hides everything after it (volume, fast channel change). They also test each thing at a single point only: one LED background mode, one volume, one bouquet that is added and then dropped, and a listener count that is checked with "at least". Please split them into focused cases and widen the coverage. Cover every LED mode and several volumes. After a channel switch, check that play and the panel really move. Cover two bouquets, one updated to a newer BAT version. Catch duplicate or stale rows and duplicate callbacks.

Today the setup plays CCTV-1 with a volume compensation of 50 and drains both loopers, and then two test methods each run a long sequence. The first checks the LED text, one background mode, one volume and the fast channel change prepare and cancel. The second feeds one BAT, drops it, changes CCTV-1's audio PID through a PMT event, and fires three play events. Because JUnit stops a method at its first failed assertion, a wrong LED string would also hide any regression in volume compensation or fast channel change. Splitting along the lines the comments already draw gives each behaviour its own verdict. The setup already guarantees an idle player, so each method starts from the same state.

For the LED I keep the "C001" check and loop over every FpLedBackgroundMode value instead of only values()[1]. Each mode's getValue() must appear under "led background" in the shadow's settings map. The second mode is set again at the end, so the original assertion still stands word for word. After the background changes, "C001" must still be on the panel, because the mode should not wipe the channel number.

The volume check currently proves one point: 60 is stored as 30 and the music stream gets (30 + 100/15 - 1) * 15 / 100. I move that rounding expression into a small helper, musicSteps, with the original comment, so every volume in the new loop is compared the same way. For 30 it gives (30 + 6 - 1) * 15 / 100 = 525 / 100 = 5, as before. For 0 it gives 5 * 15 / 100 = 0. I keep the exact checks for 60 → 30 → 5 at the start.

In the loop over 0, 20, 60 and 100 I avoid asserting exact stored values for the other volumes. The one data point does not tell a scaling formula apart from an offset. What I can demand is this: setVolume returns 0, getVolume echoes the request, and the stored VolumeDst lies between 0 and the request under half compensation. The stored value must never fall as the request rises, and the music stream must match musicSteps of whatever was stored. That catches a stream volume computed from the uncompensated value, or a broken rounding, without tying the test to a formula the code does not show.

For fast channel change the old test only waits for "fcc prepare 0 101 201", reads a positive PTS and checks the cancel. It never checks that the switch actually left CCTV-1. I capture Box.playing[0] before switchToNextProgram. After the prepare call I wait until that slot holds something else, and until the LED text is no longer "C001". Box.playing[0] is already compared with null in the setup, so it is a reference and equals works on it. The captured value is effectively final, so the lambda can use it. I don't assert the new LED string exactly, because the next program's logic number is not written down anywhere in this test. The PTS and the "fcc cancel 0" checks stay unchanged.

The bouquet test gets the biggest expansion. Now: bouquet 7 with two services produces two mapping rows and one named bouquet row, then drop(7) empties the bouquet table. Nothing checks that a second bouquet sits beside the first, or that a newer BAT version replaces rather than appends. Nothing checks that a drop removes only its own bouquet, or that the mapping table is cleared too. The existing comment says dropping must empty the bouquet table "not only the mapping", so the mapping is clearly meant to go as well. Yet no line asserts it.

The new sequence runs like this. Bouquet 7 with 201 and 202 gives mapping 2 and one 'Sports pack' row. Bouquet 8, "News pack", with service 201 gives mapping 3 and two bouquet rows. Bouquet 7 again at batVersion 2 with only 201 must bring the mapping back to 2 with still one 'Sports pack' row. Today's code never sends a second version, so a monitor that simply inserted would leave 4 rows, and nothing would notice. Dropping 7 then leaves one bouquet row, 'News pack', and one mapping row. Dropping 8 leaves zero of each.

I reuse service 201 for the second bouquet instead of inventing a new service id, since 201 and 202 with (2, 1) are the identifiers the test already trusts. I build each StBouquet inline with literal assignments, the way the current code does. A helper with int parameters could fail to compile if bouquetId or batVersion are narrower types, and literals sidestep that.

Each waitFor waits for a count that differs from the one before it: 2, then 3, then 2 after the version update. So a wait cannot pass on stale state. The only exception would be the version update finishing before the second bouquet's rows exist, and the wait for 3 comes first, which rules that out.

The PMT part moves into its own method with the listener events, since the four expected notifications include the one the PMT change triggers. I read the old audio PID into a long before overwriting it. Widening works whether streamPid is short or int. I assert it differs from 0x2f0, otherwise the test would prove nothing. After the wait for the new PID, I also require zero rows for CCTV-1 with the old PID, and exactly one row for ServiceId 101 in total. This catches an update that inserts a second program row instead of rewriting the existing one.

For the listener, the old check waits for at least four events and compares sets. A set hides a callback that arrives twice, and "at least" then accepts five entries. After the wait I idle the main looper so any late duplicate lands. Then I assert the list holds exactly four entries before the set comparison, which itself stays as it was. The comment on the events field names the old method, so it has to follow the rename and mention the new duplicate check.

A java.util.HashSet import replaces the two fully qualified uses. The file header's phrase about bouquet rows from BAT tables becomes more specific, because the tests now cover adding, replacing and dropping. No production code, shadow or helper outside this class changes.

Every assertion the two old methods made still exists in one of the five new methods, in the same form or stricter. So no check is loosened, and what each failure reports becomes much more local.

@@ -1,7 +1,7 @@
 /*
  * Tests what runs beside live play on CCTV-1 after a scan: the front-panel LED text and background
  * mode, and volume compensation as it reaches the Android music stream. It also covers fast
- * channel change of the neighbours, bouquet rows from BAT tables, and PMT and stream events
+ * channel change of the neighbours, bouquet rows as BAT tables add, replace and drop them, and PMT and stream events
  * reported to the play listener. The setup first clears the shadows' static maps, because they
  * outlive a single test. It then starts play and drains both the main looper and the player's own
  * handler thread, so each test begins with no pending player work.
@@ -31,6 +31,7 @@
 import android.os.Parcel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
@@ -51,8 +52,8 @@
     private Context ctx;
     private LivePlayHelper live;
     /**
-     * Names of the listener callbacks as they arrive; bouquetsAndStreamUpdates compares them as a
-     * set.
+     * Names of the listener callbacks as they arrive; pmtAndStreamUpdatesReachListener compares them
+     * as a set and checks that none arrives twice.
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -104,26 +105,65 @@
         }
     }
 
-    @Test
-    public void fastChannelChangeLedAndVolumeCompensation() {
+    /**
+     * The music stream gets the stored volume on a 15-step scale, rounded up by adding 100/15 - 1
+     * first: for 30 that is (30 + 6 - 1) * 15 / 100 = 5 in integer arithmetic.
+     */
+    private static int musicSteps(int dst) {
+        return (dst + 100 / 15 - 1) * 15 / 100;
+    }
+
+    @Test
+    public void ledShowsLogicNumberAndEveryBackgroundMode() {
         // CCTV-1 holds logic number 1 after the scan, and the panel shows it as C001.
         assertEquals("C001", Box.ledText);
-        SvcSysConfig.getInstance(ctx).setLedBackgroundMode(FpLedBackgroundMode.values()[1]);
+        SvcSysConfig cfg = SvcSysConfig.getInstance(ctx);
+        // Every background mode, not only the second one, must reach the panel setting with its own value.
+        for (FpLedBackgroundMode mode : FpLedBackgroundMode.values()) {
+            cfg.setLedBackgroundMode(mode);
+            assertEquals(mode.getValue(), (int) ShadowJniSystemConfig.settings.get("led background"));
+        }
+        // A later call replaces the stored mode.
+        cfg.setLedBackgroundMode(FpLedBackgroundMode.values()[1]);
         assertEquals(FpLedBackgroundMode.values()[1].getValue(), (int) ShadowJniSystemConfig.settings.get("led background"));
-
+        // Changing the background leaves the channel number on the panel.
+        assertEquals("C001", Box.ledText);
+    }
+
+    @Test
+    public void volumeCompensationReachesMusicStream() {
         SvcSysConfig cfg = SvcSysConfig.getInstance(ctx);
+        AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(0, cfg.setVolume(60));
         assertEquals(60, cfg.getVolume());
         // With CCTV-1's compensation of 50, the requested 60 is stored as 30.
         assertEquals(30, DvbSystem.getInt(ctx.getContentResolver(), "VolumeDst", -1));
-        AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        // The music stream gets 30 on a 15-step scale, rounded up by adding 100/15 - 1 first: (30
-        // + 6 - 1) * 15 / 100 = 5 in integer arithmetic.
-        assertEquals((30 + 100 / 15 - 1) * 15 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+        assertEquals(5, musicSteps(30));
+        assertEquals(musicSteps(30), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Across the range, getVolume echoes the request, the stored value stays between 0 and the
+        // request and never falls as the request rises, and the music stream follows the stored value.
+        int lastDst = -1;
+        for (int volume : new int[] {0, 20, 60, 100}) {
+            assertEquals(0, cfg.setVolume(volume));
+            assertEquals(volume, cfg.getVolume());
+            int dst = DvbSystem.getInt(ctx.getContentResolver(), "VolumeDst", -1);
+            assertTrue(dst >= 0 && dst <= volume);
+            assertTrue(dst >= lastDst);
+            lastDst = dst;
+            assertEquals(musicSteps(dst), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Test
+    public void fastChannelChangeMovesPlayAndLed() {
+        Object first = Box.playing[0];
         // switching to CCTV-2 prepares its neighbours CCTV-1 and News
         live.switchToNextProgram();
         OnBox.waitFor(() -> Box.calls.contains("fcc prepare 0 101 201"));
+        // The switch must move play and the panel off CCTV-1, not only prepare the neighbours.
+        OnBox.waitFor(() -> Box.playing[0] != null && !Box.playing[0].equals(first));
+        OnBox.waitFor(() -> Box.ledText != null && !"C001".equals(Box.ledText));
         // A positive PTS shows the decoder reports a position while the neighbours are prepared.
         assertTrue(SvcLivePlay.getPtsValue(LivePlayMode.Primary) > 0);
         // fccCancel returns 0 and must reach the box as a cancel for player 0.
@@ -132,7 +172,7 @@
     }
 
     @Test
-    public void bouquetsAndStreamUpdates() {
+    public void bouquetRowsFollowBatTables() {
         StBouquet pack = new StBouquet();
         pack.bouquetId = 7;
         pack.bouquetName = "Sports pack";
@@ -143,12 +183,44 @@
         ShadowJniBouquetMonitor.bat(pack);
         OnBox.waitFor(() -> count(Program.URI.TABLE_BOUQUET_MAPPING, null) == 2);
         assertEquals(1, count(Program.URI.TABLE_BOUQUETS, "BouquetName = 'Sports pack'"));
-        // Dropping bouquet 7 must empty the bouquet table, not only the mapping.
+
+        // A second bouquet adds its own rows beside the first.
+        StBouquet news = new StBouquet();
+        news.bouquetId = 8;
+        news.bouquetName = "News pack";
+        news.batVersion = 1;
+        news.serviceList = new StServiceIdent[] {new StServiceIdent(201, 2, 1)};
+        ShadowJniBouquetMonitor.bat(news);
+        OnBox.waitFor(() -> count(Program.URI.TABLE_BOUQUET_MAPPING, null) == 3);
+        assertEquals(2, count(Program.URI.TABLE_BOUQUETS, null));
+
+        // A newer version of bouquet 7 with one service replaces its mapping rows instead of adding to them.
+        StBouquet update = new StBouquet();
+        update.bouquetId = 7;
+        update.bouquetName = "Sports pack";
+        update.batVersion = 2;
+        update.serviceList = new StServiceIdent[] {new StServiceIdent(201, 2, 1)};
+        ShadowJniBouquetMonitor.bat(update);
+        OnBox.waitFor(() -> count(Program.URI.TABLE_BOUQUET_MAPPING, null) == 2);
+        assertEquals(1, count(Program.URI.TABLE_BOUQUETS, "BouquetName = 'Sports pack'"));
+
+        // Dropping bouquet 7 must remove its bouquet row, not only the mapping, and leave bouquet 8 alone.
         ShadowJniBouquetMonitor.drop(7);
+        OnBox.waitFor(() -> count(Program.URI.TABLE_BOUQUETS, null) == 1);
+        assertEquals(1, count(Program.URI.TABLE_BOUQUETS, "BouquetName = 'News pack'"));
+        assertEquals(1, count(Program.URI.TABLE_BOUQUET_MAPPING, null));
+        // Dropping the last bouquet empties both tables.
+        ShadowJniBouquetMonitor.drop(8);
         OnBox.waitFor(() -> count(Program.URI.TABLE_BOUQUETS, null) == 0);
-
+        assertEquals(0, count(Program.URI.TABLE_BOUQUET_MAPPING, null));
+    }
+
+    @Test
+    public void pmtAndStreamUpdatesReachListener() {
         // the PMT of CCTV-1 changes its audio PID: saved, and the player is told
         StChannel pmt = Box.catalogue.get(0).services.get(0);
+        long oldPid = pmt.audioTrack[0].streamPid;
+        assertTrue(oldPid != 0x2f0);
         pmt.audioTrack[0].streamPid = 0x2f0;
         Parcel p = Parcel.obtain();
         // The changed channel is parcelled and fired as event 10 on player 0's JniLivePlay
@@ -157,14 +229,20 @@
         Box.fire(JniLivePlay.class, ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 10),
                 ClassParameter.from(Parcel.class, Box.event(p)));
         OnBox.waitFor(() -> count(Program.URI.TABLE_PROGRAMS, "ServiceId = 101 AND AudioStreamPid = " + 0x2f0) == 1);
+        // The row is rewritten in place: the old PID is gone and CCTV-1 still has a single row.
+        assertEquals(0, count(Program.URI.TABLE_PROGRAMS, "ServiceId = 101 AND AudioStreamPid = " + oldPid));
+        assertEquals(1, count(Program.URI.TABLE_PROGRAMS, "ServiceId = 101"));
         // Play events 12, 13 and 14 on player 0, which together with the PMT change must give the
         // four notifications below.
         Box.playEvent(0, 12);
         Box.playEvent(0, 13);
         Box.playEvent(0, 14);
         OnBox.waitFor(() -> events.size() >= 4);
+        // Any late duplicate callback lands before the count is checked; each event notifies exactly once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, events.size());
         // Compared as sets, so the order of the callbacks does not matter.
-        assertEquals(new java.util.HashSet<String>(Arrays.asList("service update", "network update", "ota", "forced ota")),
-                new java.util.HashSet<String>(events));
+        assertEquals(new HashSet<String>(Arrays.asList("service update", "network update", "ota", "forced ota")),
+                new HashSet<String>(events));
     }
 }
